The dimension classification in DimensionHelper only answers yes or no. When a condition cannot go into a where clause, a caller learns nothing about which part of the dimension is at fault. That part might be an aggregate parameter, a fixed dimension, or a numeric or aggregate formula. Likewise, when a dimension is aggregate, a caller cannot find out which aggregates it depends on. So it cannot check them against what the node has already computed, or name them in a message.

Callers should be able to ask for the sub-dimension that blocks where-filtering, with and without taking the node's groups into account. They should also be able to get every aggregate a dimension relies on. The existing boolean checks must keep giving exactly the answers they give today.

Today isSimpleDimensionFilter walks the dimension tree with an anonymous DimensionVisitor<Boolean>. A FieldDimension or ConstantDimension gives true. A FixedDimension or AggDimension gives false. A FormulaDimension gives false if it is aggregate or of number type, and otherwise gives the conjunction of its parameters, stopping at the first failing one. A CaseWhenDimension or FunctionFieldDimension passes on the answer of the dimension it wraps. isDimensionFilter adds one rule on top: if the node's groups contain the dimension, the answer is true. isAgg is a separate anonymous visitor that reports whether any AggDimension is reached through parameters and wrappers.

The gap is that every one of these collapses the walk into a single bit. The visitor knows exactly which node made the answer false, but it throws that away. Callers such as the condition helpers and the filter visitors route conditions on these booleans. When a condition has to leave the where clause, nothing tells them what forced it out. For an aggregate dimension, nothing tells them which aggregates it is built from. The having builder in this file already looks aggregates up one at a time in the node's CalculatorDispatcher. A caller that wants to check ahead of time whether all of a formula's aggregates are precomputed has no way to enumerate them.

My plan is to make the filter walk return the blocking dimension instead of a Boolean. isSimpleDimensionFilter then simply becomes "no blocker found". I will turn the existing anonymous visitor into a DimensionVisitor<Dimension> inside a new public findNonFilterableDimension(Dimension). Fields and constants return null. A fixed or aggregate dimension returns itself. A formula returns itself when it is aggregate or numeric. Otherwise the formula returns the first non-null result among its parameters, and the wrappers keep delegating. The order of checks and the early exit stay exactly as they are now, so the boolean derived from it cannot drift from today's result.

I prefer this to keeping the Boolean visitor and adding a second one that searches for the blocker. Two visitors encoding the same rules would be a standing invitation to diverge. The next person to add a rule, say for a new dimension type, would update one and forget the other. With a single walk, isSimpleDimensionFilter is by construction the null test of the blocker search.

isDimensionFilter gets the same treatment. A new overload findNonFilterableDimension(Dimension, SelectorNode) returns null when the node's groups contain the dimension, and otherwise defers to the one-argument search. isDimensionFilter then tests that for null. The group shortcut is still checked first and still uses contains, so a grouped fixed dimension or numeric formula still passes. Only the top-level dimension is compared with the groups, as before. A grouped dimension nested inside a formula parameter still blocks, which matches the present behaviour. The javadoc on isDimensionFilter describes only that and stays true, so I leave it.

For aggregates I add collectAggDimensions(Dimension), returning a List<AggDimension>. It has to visit every branch rather than stop at the first hit. I considered giving isAgg a mode flag and reusing one visitor, but that complicates a simple check for no gain. So isAgg keeps its short-circuiting visitor untouched. The collector is its own anonymous DimensionVisitor<Void> that appends into a local ArrayList. That keeps to the file's habit of anonymous visitors, so the class comment about anonymous visitors stays accurate. It only needs a clause about the new reporting.

The collector mirrors isAgg's traversal exactly. Fields, constants and fixed dimensions contribute nothing. Formulas visit all their parameter values. Case-when and function-field wrappers visit the wrapped dimension. An AggDimension is recorded and not descended into, just as isAgg answers true at an AggDimension without looking inside it. Because of this mirroring, the list is empty exactly when isAgg gives false. That is the property I state in the javadoc and the one a test should pin down.

Duplicates need a decision. A formula like SUM(a) / SUM(a) reaches two equal AggDimension instances. For a caller checking coverage in the toolbox or listing aggregates in a message, repeats are noise. So the collector adds a dimension only when the list does not already contain an equal one, and it keeps first-seen order. Equality here is whatever AggDimension defines. The file already depends on that equality when it calls getGroups().contains and when the toolbox does getAny lookups, so I am not leaning on anything new. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might assume is a fresh snapshot. That needs imports for ArrayList and Collections.

Order inside a formula follows getParas().values(). That is probably a map whose iteration order is whatever the formula parser built. The same order already decides which parameter isSimpleDimensionFilter fails on first, so the blocker and the collected list follow the formula's own parameter order consistently.

Some examples. Take a non-aggregate text formula CONCAT over FieldDimension a and AggDimension SUM(b). Today isSimpleDimensionFilter gives false and isAgg gives true. Afterwards isSimpleDimensionFilter still gives false, findNonFilterableDimension gives the SUM(b) dimension, and collectAggDimensions gives a one-element list holding SUM(b). For a non-aggregate numeric formula a + b over two fields, isSimpleDimensionFilter gives false and isAgg gives false, both as today. The blocker is the formula itself, because the number-type check fires before the parameters are looked at. The aggregate list is empty.

Two more cases. A FunctionFieldDimension wrapping a FixedDimension has the fixed dimension as its blocker. The result is null from the two-argument overload if the node groups the function-field dimension itself. A text formula over two fields has no blocker, and isSimpleDimensionFilter stays true.

Edge cases follow from the rules. A non-aggregate, non-numeric formula with no parameters has no blocker, matching today's true. A formula flagged aggregate but whose parameters contain no AggDimension has itself as blocker, yet collectAggDimensions returns an empty list. That mirrors the existing asymmetry where isAgg ignores the isAggregate flag, and the comment on isAgg already documents it. I keep that asymmetry rather than quietly reconciling it, because callers route on isAgg today.

None of the existing signatures change. isSimpleDimensionFilter, isAgg and isDimensionFilter keep their names, parameters and answers, so every current caller compiles and behaves as before. The new members are purely additive. The one-argument and two-argument findNonFilterableDimension overloads differ in parameter count, so there is no ambiguity at call sites.

Tests should check that isSimpleDimensionFilter equals findNonFilterableDimension(d) == null across field, constant, fixed, aggregate, numeric formula, aggregate formula, nested wrappers and mixed parameters. They should check that the blocker is the first failing parameter in order, not some later one, and that the grouped case returns null from the node overload. They should also check that collectAggDimensions is empty exactly when isAgg is false, de-duplicates equal aggregates, keeps first-seen order, does not descend into an AggDimension, and rejects modification.

@@ -3,7 +3,9 @@
  * dimensions into filter and aggregate cases for query building. Most methods hand the work to a
  * visitor. Copying, projection-to-dimension conversion and condition conversion go to dedicated
  * visitor classes, while the filter and aggregate checks use anonymous visitors that recurse
- * through formula parameters and wrapped dimensions. The filter and having builders read column
+ * through formula parameters and wrapped dimensions. The filter check can also name the
+ * sub-dimension that keeps a dimension out of a where clause, and the aggregate side can list
+ * every aggregate a dimension is built from. The filter and having builders read column
  * aliases and precomputed formula items from a SelectorNode, and take a caller-supplied function
  * that names the physical field for a dimension.
  */
@@ -32,6 +34,8 @@
 import com.solberix.selector.translator.helper.DimensionCopyVisitor;
 import com.solberix.selector.translator.utils.ProjectionConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -111,59 +115,70 @@
      * 是否是可以做where的维度
      */
     public static boolean isSimpleDimensionFilter(Dimension origin) {
-        // Recurses through the dimension tree and yields true only when every leaf reached is a
-        // field or constant. Example: a non-aggregate text formula over two fields gives true, but
-        // the same formula with one AggDimension parameter gives false at that parameter.
-        return origin.accept(new DimensionVisitor<Boolean>() {
-            @Override
-            public Boolean visit(FieldDimension dimension) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(ConstantDimension dimension) {
-                return true;
-            }
-
-            @Override
-            public Boolean visit(FixedDimension dimension) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FormulaDimension dimension) {
+        // True only when no blocker is found, that is when every leaf reached is a field or
+        // constant. Example: a non-aggregate text formula over two fields gives true, but the same
+        // formula with one AggDimension parameter gives false at that parameter.
+        return findNonFilterableDimension(origin) == null;
+    }
+
+    /**
+     * Returns the sub-dimension that keeps origin out of a where clause, or null when origin can be
+     * filtered there. The walk goes through formula parameters and case-when and function-field
+     * wrappers and stops at the first blocker, which is a fixed or aggregate dimension, or a
+     * formula that is aggregate or of number type; origin itself may be the blocker.
+     */
+    public static Dimension findNonFilterableDimension(Dimension origin) {
+        return origin.accept(new DimensionVisitor<Dimension>() {
+            @Override
+            public Dimension visit(FieldDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Dimension visit(ConstantDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Dimension visit(FixedDimension dimension) {
+                return dimension;
+            }
+
+            @Override
+            public Dimension visit(FormulaDimension dimension) {
                 // 聚合表达式生成的结果不能过滤
                 if (dimension.isAggregate()) {
-                    return false;
+                    return dimension;
                 }
                 // 数字类型的维度不能过滤
                 if (dimension.getType().isNumberType()) {
-                    return false;
-                }
-                // Every parameter must pass, and the loop stops at the first that fails; a formula
-                // with no parameters that passed both checks above gives true.
+                    return dimension;
+                }
+                // Every parameter must pass, and the loop stops at the first that fails and reports
+                // what blocked it; a formula with no parameters that passed both checks gives null.
                 for (Dimension para : dimension.getParas().values()) {
-                    if (!para.accept(this)) {
-                        return false;
+                    Dimension blocker = para.accept(this);
+                    if (blocker != null) {
+                        return blocker;
                     }
                 }
-                return true;
-            }
-
-            @Override
-            public Boolean visit(CaseWhenDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Dimension visit(CaseWhenDimension dimension) {
                 // Case-when and function-field wrappers are judged by the dimension they wrap.
                 return dimension.getDimension().accept(this);
             }
 
             @Override
-            public Boolean visit(FunctionFieldDimension dimension) {
-                return dimension.getDimension().accept(this);
-            }
-
-            @Override
-            public Boolean visit(AggDimension dimension) {
-                return false;
+            public Dimension visit(FunctionFieldDimension dimension) {
+                return dimension.getDimension().accept(this);
+            }
+
+            @Override
+            public Dimension visit(AggDimension dimension) {
+                return dimension;
             }
         });
     }
@@ -216,16 +231,78 @@
     }
 
     /**
+     * Returns every AggDimension reached through formula parameters and case-when and
+     * function-field wrappers, in the order they are met and each equal aggregate only once. An
+     * AggDimension is not looked into. The list is empty exactly when isAgg gives false, and cannot
+     * be modified.
+     */
+    public static List<AggDimension> collectAggDimensions(Dimension origin) {
+        List<AggDimension> result = new ArrayList<>();
+        origin.accept(new DimensionVisitor<Void>() {
+            @Override
+            public Void visit(FieldDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Void visit(ConstantDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Void visit(FixedDimension dimension) {
+                return null;
+            }
+
+            @Override
+            public Void visit(FormulaDimension dimension) {
+                // Unlike isAgg, every parameter is visited so that no aggregate is missed.
+                for (Dimension para : dimension.getParas().values()) {
+                    para.accept(this);
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(CaseWhenDimension dimension) {
+                return dimension.getDimension().accept(this);
+            }
+
+            @Override
+            public Void visit(FunctionFieldDimension dimension) {
+                return dimension.getDimension().accept(this);
+            }
+
+            @Override
+            public Void visit(AggDimension dimension) {
+                if (!result.contains(dimension)) {
+                    result.add(dimension);
+                }
+                return null;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Group membership uses contains, so a dimension equal to a group entry passes even when
      * isSimpleDimensionFilter would reject it, such as a grouped fixed or numeric formula
      * dimension.
      */
     public static boolean isDimensionFilter(Dimension dimension, SelectorNode selectorNode) {
+        return findNonFilterableDimension(dimension, selectorNode) == null;
+    }
+
+    /**
+     * Same as findNonFilterableDimension(Dimension), but gives null for a dimension equal to one of
+     * the node's groups, so it is null exactly when isDimensionFilter gives true.
+     */
+    public static Dimension findNonFilterableDimension(Dimension dimension, SelectorNode selectorNode) {
         //分组内的可以过滤
         if (selectorNode.getGroups().contains(dimension)) {
-            return true;
-        }
-        return isSimpleDimensionFilter(dimension);
+            return null;
+        }
+        return findNonFilterableDimension(dimension);
     }
 
     public static Condition dimensionToBaseCondition(com.solberix.selector.api.condition.Condition condition, Function<Dimension, String> field) {
